The costs dialog test only covers the collision, where the line number is already taken and a second click is needed. Nothing covers what users do all day: the number is free and one click should save the line. If that path began wasting a rejected insert and a second round trip on every line, the tests would still pass. Cover the ordinary add, so that a single click saves exactly one line without a duplicate-key message. Also check, in the collision case, that the rejected click leaves no extra line behind.

The path that matters for speed here is the ordinary one: a cost is chosen, an amount is typed, the button is clicked and the line is stored. The present test exercises the rare path instead. Its first click must produce a message containing "Duplicate entry", and only its second click puts "Si" in `volverCargar`. A dialog that always made one rejected insert before a good one would satisfy every assertion there, because that sequence is exactly what the test asks for.

A test class has no hot path of its own to make faster, so the useful step is to pin the cost of the dialog's path. I do not want a timing assertion, which would depend on the machine and the database. Counting server statements is another possibility, but it would tie the test to how the dialog talks to its connection, and I would have to check that first. What the user pays for is visible without it: the number of clicks, the presence of a duplicate-key message, and the rows left in `PRO_OPERACIONES_COSTOS`.

The new case therefore clears operation 96096, makes sure cost 9696 exists, logs in, opens the dialog and clicks `jButton2` once. With "12.50" typed, I expect `volverCargar` to hold "Si", no "Duplicate entry" among the messages, and the stored lines to read "1 12.5". The number 1 follows from the collision case: the dialog is opened with the same arguments, its first attempt is rejected, and the retried line is numbered 2, so the first attempt is for 1. The query uses `GROUP_CONCAT` over the whole operation, so a line saved twice, say as 1 and 2, gives "1 12.5,2 12.5" and fails. A query for a single line could miss that.

The collision case has a related gap. After the first click it looks at the message, the empty `volverCargar` and whether the dialog is showing, but not at the table. Suppose the dialog reported the duplicate and yet stored the line as 2 on that same click, and the second click then stored it again as 3. The last query only asks for lines with `CORRELATIVO > 1`, and `Inventario.valor` probably returns the first value it finds, so "2 12.5" could still come back and the test would pass. Reading the numbers right after the first click closes this: the expected value is "1", while that faulty dialog would give "1,2".

Both cases need the same dialog with the same cost and amount, so opening it moves into a small helper, `abrir`, which takes the reload field and returns the dialog. The one-element array exists only because the lambda has to assign the dialog; inside the helper it stays an implementation detail, and the tests work with a plain `d`, which is effectively final and so can be used in the click lambdas. The constructor arguments, the selected item "FLETE L96" and the typed "12.50" are the same as before, and the work still runs through `Sesion.edt`.

I leave the table preparation written out in each case rather than sharing it. The difference between the cases is precisely what the operation holds before the dialog opens, and that is easier to read next to the assertions. Since the new case prepares its own cost and empties the operation itself, it does not depend on which test runs first. `cerrar` still closes the session and reads the messages after each one.

The new case reads the messages once into `mensajes` after the click, because `TestSupport.messages()` appears to empty what it returns: the existing test calls it before the first click for that reason. Keeping the text lets me both check it and attach it to the failures, so a broken save explains itself. I do not require the list to be empty, since the dialog may legitimately confirm a save. The existing assertions all stay as strict as they are.

@@ -1,6 +1,7 @@
 package Listas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BelleVio.Inventario;
@@ -28,6 +29,18 @@
         TestSupport.messages();
     }
 
+    /** Opens the dialog on operation 96096 with a cost chosen and 12.50 typed, ready for the click. */
+    private static ListaProductosSalidaOrdenEnvioCostos abrir(JTextField volverCargar) throws Exception {
+        ListaProductosSalidaOrdenEnvioCostos[] d = new ListaProductosSalidaOrdenEnvioCostos[1];
+        Sesion.edt(() -> {
+            d[0] = new ListaProductosSalidaOrdenEnvioCostos(new Frame(), "", false, FrameMain.conn, "", volverCargar, "96096", 0);
+            d[0].setVisible(true);
+            d[0].nombreCosto.setSelectedItem("FLETE L96");
+            d[0].PrecioCosto.setText("12.50");
+        });
+        return d[0];
+    }
+
     /** A line whose number another user took meanwhile is not saved: the dialog says so and stays open, and adding again saves it. */
     @Test
     void unCostoNoGuardadoLoDiceYNoPideRecargar() throws Exception {
@@ -40,22 +53,34 @@
         }
         Sesion.ingresar("admin", "admin", 0);
         JTextField volverCargar = new JTextField();
-        ListaProductosSalidaOrdenEnvioCostos[] d = new ListaProductosSalidaOrdenEnvioCostos[1];
-        Sesion.edt(() -> {
-            d[0] = new ListaProductosSalidaOrdenEnvioCostos(new Frame(), "", false, FrameMain.conn, "", volverCargar, "96096", 0);
-            d[0].setVisible(true);
-            d[0].nombreCosto.setSelectedItem("FLETE L96");
-            d[0].PrecioCosto.setText("12.50");
-        });
+        ListaProductosSalidaOrdenEnvioCostos d = abrir(volverCargar);
         // Reads pending messages so the check below sees only the first click's.
         TestSupport.messages();
-        Sesion.edt(() -> Sesion.click(d[0], "jButton2"));
+        Sesion.edt(() -> Sesion.click(d, "jButton2"));
         assertTrue(TestSupport.messages().toString().contains("Duplicate entry"));
         assertEquals("", volverCargar.getText());
-        assertTrue(d[0].isShowing());
-        Sesion.edt(() -> Sesion.click(d[0], "jButton2"));
+        assertTrue(d.isShowing());
+        assertEquals("1", Inventario.valor("SELECT GROUP_CONCAT(CORRELATIVO) FROM PRO_OPERACIONES_COSTOS WHERE ID_OPERACION = 96096"));
+        Sesion.edt(() -> Sesion.click(d, "jButton2"));
         assertEquals("Si", volverCargar.getText(), TestSupport.messages().toString());
         // The retried line is numbered 2 and keeps the typed 12.50, read back as 12.5.
         assertEquals("2 12.5", Inventario.valor("SELECT CONCAT_WS(' ', CORRELATIVO, MONTO) FROM PRO_OPERACIONES_COSTOS WHERE ID_OPERACION = 96096 AND CORRELATIVO > 1"));
     }
+
+    /** The everyday case: the number is free, so a single click saves the line, once and with no rejected insert. */
+    @Test
+    void unCostoSinChoqueSeGuardaConUnSoloClic() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("REPLACE INTO pro_costos (ID_COSTO, NOMBRE_COSTO) VALUES (9696, 'FLETE L96')");
+            st.executeUpdate("DELETE FROM PRO_OPERACIONES_COSTOS WHERE ID_OPERACION = 96096");
+        }
+        Sesion.ingresar("admin", "admin", 0);
+        JTextField volverCargar = new JTextField();
+        ListaProductosSalidaOrdenEnvioCostos d = abrir(volverCargar);
+        Sesion.edt(() -> Sesion.click(d, "jButton2"));
+        String mensajes = TestSupport.messages().toString();
+        assertFalse(mensajes.contains("Duplicate entry"), mensajes);
+        assertEquals("Si", volverCargar.getText(), mensajes);
+        assertEquals("1 12.5", Inventario.valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', CORRELATIVO, MONTO)) FROM PRO_OPERACIONES_COSTOS WHERE ID_OPERACION = 96096"));
+    }
 }
